The service start time taken from a media item's rdatetime can be wrong without any sign of it. A value with leading whitespace yields the date, and a value whose second part is not a time hands that text on as the start time. Padded values should give their real time, and anything without a recognisable hours-and-minutes time should give the existing empty result, so the player never shows or parses a bogus start time.

getServiceStartTime splits rdatetime on runs of whitespace and returns the second token whenever there is one. The only failures it recognises are a missing record, a null rdatetime and a value with no second token; all three give an empty string. Everything else counts as success, although nothing checks that the second token is a time. The existing comment even admits one wrong outcome: with leading whitespace, split leaves an empty first element, so the date lands in the second position and is returned as the start time.

Two inputs show it. For " 2019-05-01 12:30:00", with one leading space, the present lines produce the tokens "", "2019-05-01" and "12:30:00" and return "2019-05-01". With the value trimmed before the split, the tokens are the date and the time, and the result is "12:30:00". For "2019-05-01 PM 12:30" the present result is "PM"; I want "" there. The ordinary "2019-05-01 12:30:00" gives "12:30:00" both before and after.

Trimming alone cures the padding but still lets "PM" or any stray word through, so I also check the shape of the token. I considered searching all tokens for the first one that looks like a time, but in the "PM 12:30" case that would return "12:30" and quietly lose the half of the day, which is worse than admitting the value is not understood. Throwing is no better: this getter already answers unusable input with "", so callers probably cope with that, while an exception from a plain getter would be new to them.

The check should be loose about what a valid time may carry. It needs one or two digits, a colon and minutes from 00 to 59, and then either the end of the token or a non-digit followed by anything, so seconds, fractions and an offset pass and come back unchanged. I leave the hour unbounded on purpose, since schedules sometimes count past 24 and this getter should not judge that. The price is that a time without a colon, such as "1230", now yields "" where it used to be returned as it stood. I take the colon form to be what the feed probably sends, but that still has to be checked against real values. A value that is only whitespace trims to an empty string, splits into a single element and still gives "".

The description on the rdatetime field says the second token is simply returned, so it has to change too. The signature stays, and the code that fetches these items calls setProgrammingDate and setSmr_section on them, neither of which this touches. A test should pin the ordinary value, the padded one, a date alone, "PM 12:30" after a date, a minute of 60, a time with fractional seconds, and the null record and null rdatetime cases.

@@ -66,9 +66,8 @@
     @Override
     public String getServiceStartTime() {
         // Splits on runs of whitespace and takes the second token, so "<date> <time>" gives
-        // "<time>". A value with no whitespace yields "". A value with
-        // leading whitespace yields the date token instead, because split leaves an empty first
-        // element.
+        // "<time>". A value with no time part, or whose second token does not read as a time,
+        // yields "".
         if (getData() == null || getData().rdatetime == null) {
             // Guarding both the record and its rdatetime keeps split from being called on null.
             // Either one missing gives the same empty result as a value that has no time part.
@@ -76,8 +75,24 @@
         }
         // The field is read directly although it is private. Java lets the enclosing class reach
         // private members of its inner class, so this read bypasses getRdatetime.
-        String[] parts = getData().rdatetime.split("\\s+");
-        return parts.length > 1 ? parts[1] : "";
+        // Trimming first matters: with leading whitespace, split would leave an empty first element
+        // and the date would end up as the second token.
+        String[] parts = getData().rdatetime.trim().split("\\s+");
+        if (parts.length < 2 || !isClockTime(parts[1])) {
+            // Later tokens are not searched. In "<date> PM 12:30" the bare "12:30" would be
+            // misleading, so such a value counts as having no usable time.
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells whether the text starts with hours and minutes, as in "9:05" or "12:30:00". Whatever
+     * follows the minutes, such as seconds or an offset, is accepted as long as it does not begin
+     * with another digit. The hour has no upper bound beyond its two digits.
+     */
+    private static boolean isClockTime(String text) {
+        return text.matches("\\d{1,2}:[0-5]\\d(\\D.*)?");
     }
 
     @Override
@@ -328,8 +343,8 @@
         private String image_s;
         private String title;
         /**
-         * Read by the outer getServiceStartTime, which splits it on whitespace and returns only
-         * the second token.
+         * Read by the outer getServiceStartTime, which trims it, splits it on whitespace and
+         * returns only the second token, or "" when that token does not read as a time.
          */
         private String rdatetime;
         private String view_count;
